The mobile-network notice tests cover too little of what they promise. The "next video" case only asks the same player again, so a choice remembered by that one view model would pass. Nothing checks that saving false after true is honoured. A read that never answers shows up as a null in a comparison, which hides the real cause. The click test would also pass if the dismiss signal fired before the click. We want these cases pinned down, with an unanswered read failing clearly, and no existing check weakened.

The remembered-choice test builds one player, checks that it reads false, saves true through the dialog view model, and polls that same player until it answers true. The test name speaks of the next video, but no second player ever exists. The thing under test is whether the choice reaches the stored state that a later PlayVodViewModel reads. Asking one instance twice leaves open whether that instance alone picked the value up.

The second gap is the direction of the save. saveNotShowDialog takes a Boolean, yet only true is ever passed. A save path that ignored its argument and always stored true would satisfy the present test completely. The same holds for one that skipped the write when the argument is false. Since false is a legal argument, the opposite direction deserves its own case.

The third weakness is in asks(). When no value arrives within 5 seconds it returns null, and the caller has to notice. On the first read, the failure then says that false was expected and null was found, which reads like a wrong choice and not like a missing answer. In the polling loop it is worse: null differs from true, so an unanswered read is treated as "not saved yet". The loop ends because its own 5 seconds are used up, and the closing assertion starts another wait of up to 5 seconds before anything fails.

I prefer to make asks() return a plain Boolean and throw an AssertionError when the value is still null after the wait. A read that does not answer is never an acceptable outcome in these tests, so there is no reason to hand it on to each caller. The alternative is to keep the nullable result and add a null check next to each call, but that repeats the same decision and is easy to forget. This is slightly stricter than today, because a single unanswered poll now fails the test at once. I consider that right, since the wait inside asks() is already generous.

The polling after a save is needed in both directions, so it belongs in one extension function beside asks(). It takes the expected Boolean, repeats the read until that value appears or 5 seconds have passed, and then asserts on one more read. That final assertion has the same form as the one at the end of the present test, so the check is not loosened. A fixed sleep would be shorter, but it would either waste time or fail on a slow machine.

With the shared wait in place, the remembered-choice test first waits for the open player to read true. It then creates a second PlayVodViewModel over the same repository and asserts on its very first read. I deliberately do not poll there. By that point the save has been observed, so a fresh player that answers false has a real defect, and polling could hide it.

The new case saves true, waits until the player reads true, saves false, and waits until the player reads false. The middle wait matters. A fresh graph already reads false, so without it a false at the end could simply be the untouched default. It also keeps the two saves from overlapping, because the second starts only after the first is visible. A new player then has to read false on its first attempt as well. This relies on the save use case storing false as an ordinary value, which is probably so given its Boolean argument, but it is worth confirming when the test first runs.

Two example inputs show the difference. Suppose the save path stored true whatever it was given: saveNotShowDialog(true) leads to true, and the present test passes. In the new case, saveNotShowDialog(false) would still leave true, the polling would run out after 5 seconds, and the assertion would report false expected and true found. Now suppose the read never posts anything. Today the first comparison reports false against null. With the new asks(), the same input stops after its 5 seconds with a message that the player got no answer.

The click test has a similar blind spot. It sets dismissed to false, subscribes with observeForever, clicks, idles the main looper and asserts true. If dismissSignal already held a value, or if binding the view model fired it, the observer would set the flag without any help from the click. Idling the looper and asserting that dismissed is still false just before performClick() ties the signal to the click. The idle has to come first, because a value posted during binding would otherwise be delivered only after the check.

The comments have to follow the behaviour. The description of asks() currently promises null after 5 seconds, which becomes false, and the header speaks of a second test that is now the third. Apart from that, only an import for assertFalse is needed. I leave construction of the view models inline, because each test of the stored choice then still shows that the player and the dialog share one repository, which is the premise of those tests.

@@ -2,8 +2,9 @@
  * Tests the mobile-network notice on a fresh TestGraph per test. DialogViewModel saves the "don't
  * show again" choice through SaveNotShowDialogWifiUseCase, and PlayVodViewModel reads it back
  * through GetIsNotShowDialogWifiUseCase. Both use the same GameRepositoryImpl, so a save must
- * become visible to the next read. A second test binds the dialog view model into an inflated
- * layout and checks that a click emits the dismiss signal.
+ * become visible to the next read, also in a player created later. A second test takes the choice
+ * back and expects the players to read false again. A third test binds the dialog view model into
+ * an inflated layout and checks that the dismiss signal comes with the click and not before it.
  */
 package playdialog
 
@@ -18,6 +19,7 @@
 import jp.co.pellarix.ui.playvod.PlayVodViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +48,9 @@
 
     /**
      * Clears the value first so a stale answer cannot end the wait. It then idles the main looper
-     * until the asynchronous read posts a value, returning null after 5 seconds.
+     * until the asynchronous read posts a value, and fails the test if none comes in 5 seconds.
      */
-    private fun PlayVodViewModel.asks(): Boolean? {
+    private fun PlayVodViewModel.asks(): Boolean {
         notShowDialogData.value = null
         getIsNotShowDialogWifi()
         val end = System.currentTimeMillis() + 5000
@@ -57,6 +59,17 @@
             Thread.sleep(10)
         }
         return notShowDialogData.value
+            ?: throw AssertionError("the player got no answer about the notice within 5 seconds")
+    }
+
+    /**
+     * Repeats the read until it gives [expected], because a save completes asynchronously. The
+     * closing assertion fails the test if the value is still another one after 5 seconds.
+     */
+    private fun PlayVodViewModel.assertAnswerBecomes(expected: Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (asks() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(expected, asks())
     }
 
     @Test
@@ -67,11 +80,24 @@
         assertEquals(false, player.asks())
         val dialog = DialogViewModel(SchedulerProviderImpl(), SaveNotShowDialogWifiUseCase(games))
         dialog.saveNotShowDialog(true)
-        // The save completes asynchronously, so the test polls for up to 5 seconds. Each poll may
-        // itself wait its own 5 seconds.
-        val end = System.currentTimeMillis() + 5000
-        while (player.asks() != true && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(true, player.asks())
+        player.assertAnswerBecomes(true)
+        // The next video gets a player of its own. The save is done by now, so its first read counts.
+        val nextPlayer = PlayVodViewModel(GetIsNotShowDialogWifiUseCase(games))
+        assertEquals(true, nextPlayer.asks())
+    }
+
+    @Test
+    fun takingTheChoiceBackIsRememberedForTheNextVideo() {
+        val games = graph.get<GameRepositoryImpl>()
+        val player = PlayVodViewModel(GetIsNotShowDialogWifiUseCase(games))
+        val dialog = DialogViewModel(SchedulerProviderImpl(), SaveNotShowDialogWifiUseCase(games))
+        dialog.saveNotShowDialog(true)
+        // A fresh graph reads false as well, so true must be seen before false can prove anything.
+        player.assertAnswerBecomes(true)
+        dialog.saveNotShowDialog(false)
+        player.assertAnswerBecomes(false)
+        val nextPlayer = PlayVodViewModel(GetIsNotShowDialogWifiUseCase(games))
+        assertEquals(false, nextPlayer.asks())
     }
 
     @Test
@@ -84,6 +110,9 @@
         var dismissed = false
         // observeForever receives the signal without a lifecycle owner.
         dialog.dismissSignal.observeForever { dismissed = true }
+        // Neither the binding nor the subscription may send the signal; only the click does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed)
         binding.textExtra.performClick()
         // Idling delivers any value posted to the main thread before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
